The job tests share one listener for their events, yet they check little about which job an event came from. The posted-token test accepts a STARTED event left by any earlier test, the gateway and pool tests never look for STARTED, and nothing checks that a refused request leaves no job started. Each test should check that exactly its own jobs started and completed, once each, and fail showing the listener's events otherwise. After a bad token or an unknown job class, the tests should also show that no job started and that the next valid token still runs.

The listener address is a static field, so every test in the class reads events from the same listener. The polling helper fetches the whole body of `Listener/events` and searches it for a text. Nothing there separates the events of one test from those of another, so what the body contains depends on which tests ran earlier.

For COMPLETED this mostly works out, because the event carries the job's result and each test uses its own name: Bob, Eve, Ann. The STARTED check has no such mark. The posted-token test asks only whether the body contains `org.nornevio.service.event.JobEvent:STARTED` somewhere. If any other job ran before it, that text is probably already there, and the assertion says nothing about Bob's job.

Take a concrete case. Suppose the pool test runs first and the listener holds one STARTED event and `COMPLETED:1 reports for Ann`. Then Bob's token is posted and, through some fault, only his COMPLETED event is delivered. Under the present lines the poll finds `JobEvent:COMPLETED:2 reports for Bob`, the STARTED text is found thanks to Ann, and the test passes. With a count taken at the start of the test, the baseline is 1, the expected total is 2, the body holds 1, and the test fails with the events in its message.

The gateway and pool tests are weaker still: they look for COMPLETED only. A job that announces its end but never its start passes both. None of the three notices a job that runs twice either, since `contains` is as happy with two occurrences as with one.

The refusals have a gap of their own. The bad token must answer 500 and leave a record in the log store, and the unknown class must answer 500. Both are worth keeping as they are, but a service that answers 500 after it has already begun a job would pass. For a job service, whether something ran is at least as important as the status code.

I therefore take the number of STARTED events before each test, in a `@BeforeEach` method, and keep it in an instance field. JUnit creates a new test instance per method by default, so the field belongs to one test. The alternative of a fresh listener for every test would isolate the events completely, but it means starting another service each time and probably registering it as a subscriber again. Counting gives the same information for one extra request.

Another option is to tie a STARTED event to its job by the text after the colon. The comments and assertions I have only show the STARTED prefix, so I don't know what follows it, and I would rather not pin a format by guesswork. A count needs only the prefix the test already relies on.

The check itself goes into `assertRuns`, which takes the results the test's jobs should have produced so far. It waits until every COMPLETED event is present and the STARTED count has reached the baseline plus the number of results, then asserts that the count is equal to that sum and that each result occurs exactly once. Waiting for both kinds matters, because delivery is probably asynchronous and the two events could arrive in either order. The present helper returns as soon as COMPLETED shows up, and a late STARTED would then look like a missing one. I don't assert the order of arrival for the same reason.

The wait uses at-least and the assertion uses equality on purpose. If too many events arrive, the loop ends straight away and the equality fails at once, instead of polling through all 100 rounds. If too few arrive, the loop runs to its end and the last body appears in the failure message, which is what the existing comment about the returned body promises.

Proving that nothing started needs more care. Reading the listener straight after a 500 proves little, as a wrongly sent event might still be on its way. So I send a valid token after the refusal and count then. For the bad token, with a baseline of 4 for instance, Fay's job should bring the count to 5. Had the refused value started something as well, the count would be 6 and the test would fail. It isn't an absolute guarantee, since a very slow stray event could still arrive afterwards, but the following run gives it time, and it also shows that the service keeps working after a refusal.

The gateway test gets the same treatment. Today it routes Eve's token, waits for her COMPLETED event, and then posts the same body naming `org.example.reports.NoJob`, expecting 500. I keep that sequence, check Eve's run in full, and after the refusal route a token for Gus with 2 copies. The final check lists both results, so the count must have grown by exactly two, and `COMPLETED:3 reports for Eve` must still occur once. That second part would also catch the refused token being run after all, because it carries Eve's name and copies.

More requests mean more hand-written JSON with escaped quotes, and the same envelope of position, order, name and value already stands in three tests. I build it in one place, with the value passed in as JSON, because execJob takes a quoted string while routeJobToken takes an object. The resulting text has the same shape as before, so the requests are the same ones the services receive today. The explanations of the parameter map and of the unencrypted gateway token move along with the code they describe.

Counting occurrences by comparing lengths with and without the event text avoids regular expressions, where the dots in the package name would match any character. The COMPLETED search is by prefix, so one name must not begin with another; Bob, Eve, Ann, Fay and Gus are all distinct. An empty list of results isn't used anywhere and would only check that nothing new has arrived yet.

What still has to be checked by running it is that one run of `ReportJob` yields exactly one STARTED event at the listener on all three ways in, the pool included. I expect so, since the pool test's own name says the pool fires the job's events. If the gateway turned out to announce a start as well as the job service, the equality would show it, and that would be a finding about the program and not a reason to go back to `contains`. The status codes, the pool result and the log store check all keep their present expectations.

@@ -4,7 +4,8 @@
  * posting an encrypted token to execJob, by routing a plain token through the gateway and by
  * submitting it to the job pool. A value that is not a token is refused. The listener reports the
  * job's events as lines such as "org.nornevio.service.event.JobEvent:COMPLETED:2 reports for Bob",
- * which the tests poll for.
+ * which the tests poll for. All tests share that listener, so each one counts the STARTED events
+ * before it begins and checks what its own jobs add, also after a refused request.
  */
 package org.nornevio.service;
 
@@ -22,6 +23,7 @@
 import org.example.reports.Reports;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.nornevio.cache.core.CacheService;
 import org.nornevio.cache.slim.CacheSlimModule;
@@ -48,6 +50,13 @@
 
 	static Injector client;
 
+	static final String STARTED = "org.nornevio.service.event.JobEvent:STARTED";
+
+	static final String COMPLETED = "org.nornevio.service.event.JobEvent:COMPLETED:";
+
+	/** The number of STARTED events the listener held when the test began. */
+	int startedBefore;
+
 	@BeforeAll
 	static void start() throws Exception {
 		services = new Services();
@@ -56,6 +65,11 @@
 		listener = services.start(Listener.class, Services.url(Services.freePort()), ExecutionMode.SERVICE);
 		reports = services.start(Reports.class, Services.url(Services.freePort()), ExecutionMode.JOB);
 		client = services.client(new CacheSlimModule());
+	}
+
+	@BeforeEach
+	void countStartedEvents() throws Exception {
+		startedBefore = count(Services.get(listener + "Listener/events").body(), STARTED);
 	}
 
 	@AfterAll
@@ -75,11 +89,51 @@
 		return new ContentCrypto().encrypt(client.getInstance(Marshaller.class).marshall(token, DescriptorType.JSON));
 	}
 
-	static String events(String expected) throws Exception {
+	/**
+	 * Builds the body of a request with one parameter. Parameters go as a map from position to
+	 * order, name and value; the value is given as JSON.
+	 */
+	static String body(String name, String value) {
+		return "{\"0\": {\"order\": 0, \"name\": \"" + name + "\", \"value\": " + value + "}}";
+	}
+
+	/** Builds the body routeJobToken takes: unlike execJob, a plain JSON token, not encrypted. */
+	static String routeBody(String jobClassName, String name, int copies) {
+		return body("jobToken", "{\"jobClassName\": \"" + jobClassName + "\", \"parameters\": {\"name\": \"" + name
+				+ "\", \"copies\": " + copies + "}}");
+	}
+
+	static int count(String events, String event) {
+		return (events.length() - events.replace(event, "").length()) / event.length();
+	}
+
+	static boolean arrived(String events, int started, String... results) {
+		for (String result : results) {
+			if (!events.contains(COMPLETED + result)) {
+				return false;
+			}
+		}
+		return count(events, STARTED) >= started;
+	}
+
+	/**
+	 * Checks that the jobs of this test so far are exactly those with the given results, each
+	 * started and completed once. The order in which the events arrive is left open.
+	 */
+	void assertRuns(String... results) throws Exception {
+		int started = startedBefore + results.length;
+		String events = events(started, results);
+		assertEquals(started, count(events, STARTED), events);
+		for (String result : results) {
+			assertEquals(1, count(events, COMPLETED + result), events);
+		}
+	}
+
+	static String events(int started, String... results) throws Exception {
 		String events = "";
 		// Polls up to 100 times, 100 ms apart, about 10 seconds in all; the last body is returned
 		// even without a match, so the failing assertion shows it.
-		for (int i = 0; i < 100 && !events.contains(expected); i++) {
+		for (int i = 0; i < 100 && !arrived(events, started, results); i++) {
 			Thread.sleep(100);
 			events = Services.get(listener + "Listener/events").body();
 		}
@@ -94,35 +148,36 @@
 
 	@Test
 	void tokenPostedToExecJobRunsTheJobAndItsEventsReachTheSubscriber() throws Exception {
-		// Parameters go as a map from position to order, name and value; here there is one
-		// parameter, "token".
-		String body = "{\"0\": {\"order\": 0, \"name\": \"token\", \"value\": \"" + token("Bob", 2) + "\"}}";
+		String body = body("token", "\"" + token("Bob", 2) + "\"");
 		assertEquals(200, Services.post(reports + "Op/Reports/jes/execJob", body).statusCode());
-		String events = events("JobEvent:COMPLETED:2 reports for Bob");
-		assertTrue(events.contains("org.nornevio.service.event.JobEvent:STARTED")
-				&& events.contains("org.nornevio.service.event.JobEvent:COMPLETED:2 reports for Bob"), events);
+		assertRuns("2 reports for Bob");
 	}
 
 	@Test
 	void tokenThatDoesNotDecryptAnswersAnErrorAndIsLoggedWithItsParseFailure() throws Exception {
-		String body = "{\"0\": {\"order\": 0, \"name\": \"token\", \"value\": \"not a token\"}}";
+		String body = body("token", "\"not a token\"");
 		// The value is not a token, so the request answers 500, and the log store beside the
 		// profile records the failure in executeJob with an UnmarshalException.
 		assertEquals(500, Services.post(reports + "Reports/jes/execJob", body).statusCode());
 		String store = Files.readString(new File(services.profile.getParentFile(), "log-store.json").toPath());
 		assertTrue(store.contains("executeJob") && store.contains("UnmarshalException"), store);
+		// The refused value starts no job: once the next token has run, only its job has been added.
+		String next = body("token", "\"" + token("Fay", 1) + "\"");
+		assertEquals(200, Services.post(reports + "Op/Reports/jes/execJob", next).statusCode());
+		assertRuns("1 reports for Fay");
 	}
 
 	@Test
 	void gatewayRoutesATokenToTheJobServiceOfItsClassAndRefusesAClassNoServiceRuns() throws Exception {
-		// Unlike execJob, routeJobToken takes the token as a plain JSON object, not encrypted.
-		String body = "{\"0\": {\"order\": 0, \"name\": \"jobToken\", \"value\": {\"jobClassName\": \"" + ReportJob.class.getName()
-				+ "\", \"parameters\": {\"name\": \"Eve\", \"copies\": 3}}}}";
 		String routeJobToken = Services.url(services.gatewayPort) + "ServiceStore/routeJobToken";
-		assertEquals(200, Services.post(routeJobToken, body).statusCode());
-		assertTrue(events("3 reports for Eve").contains("JobEvent:COMPLETED:3 reports for Eve"));
-		// The same body naming a class that no service runs is refused with 500.
-		assertEquals(500, Services.post(routeJobToken, body.replace(ReportJob.class.getName(), "org.example.reports.NoJob")).statusCode());
+		String reportJob = ReportJob.class.getName();
+		assertEquals(200, Services.post(routeJobToken, routeBody(reportJob, "Eve", 3)).statusCode());
+		assertRuns("3 reports for Eve");
+		// The same body naming a class that no service runs is refused with 500 and starts no job:
+		// once the next token has run, only the two accepted ones count.
+		assertEquals(500, Services.post(routeJobToken, routeBody("org.example.reports.NoJob", "Eve", 3)).statusCode());
+		assertEquals(200, Services.post(routeJobToken, routeBody(reportJob, "Gus", 2)).statusCode());
+		assertRuns("3 reports for Eve", "2 reports for Gus");
 	}
 
 	@Test
@@ -132,6 +187,6 @@
 		// awaited for at most 20 seconds.
 		Object result = pool.submitJob(new ReportJob(), new Object[] { "Ann", 1 }, new JobToken()).get(20, TimeUnit.SECONDS);
 		assertEquals("1 reports for Ann", result);
-		assertTrue(events("1 reports for Ann").contains("JobEvent:COMPLETED:1 reports for Ann"));
+		assertRuns("1 reports for Ann");
 	}
 }
